Results arrive in onStateResult on whatever thread delivered them: a binder pool thread when the service is in another process, or the caller's own thread when it is in the same process. Every listener that touches UI or other single-threaded state must therefore hop threads on its own, and it is easy to get wrong. Listeners should be able to say once, when they are built, which Android Handler their results run on. Delivery should then behave the same for remote calls, same-process calls and the process-wide fallback. Existing listeners built without a handler must keep working exactly as today.

Today the Stub is built with no arguments and attaches itself under DESCRIPTOR. When a transaction with code TRANSACTION_onStateResult arrives, onTransact checks the interface token, reads the string and calls this.onStateResult on the spot, then writes writeNoException into the reply. For a remote caller this runs on a binder pool thread, and the caller's transact stays blocked until the listener's code returns. For a caller in the same process, asInterface hands back the Stub itself, so onStateResult runs on whatever thread the caller happens to be on. A listener cannot tell which of these it will get, and in neither case is it its own thread.

The callback carries a result string. The stand-in service sends something like {"transactionId":"42","state":...}. A listener typically turns that into UI state or hands it to code that is not thread-safe. The only thread-safety tool this file gives such a listener is to post from inside its own onStateResult. Every implementor has to repeat that, and the same-process and remote paths behave differently in ways that are easy to miss. The need rests on this interface's one job, delivering that string to an implementation. It is not a general concern that would fit any class.

I want the choice of thread to belong to the Stub at construction time. So I add a second constructor, Stub(Handler), and keep the no-argument one by delegating to it with null. A private final mHandler holds the value, and a public final getHandler exposes it. Anonymous subclasses written as new IStateResultListener.Stub() { ... } still compile and still get a null handler. That keeps the anonymous listener used for state requests unchanged. The import of android.os.Handler comes from the same platform package the file already uses.

All delivery then goes through one place, a package-private final dispatchStateResult on the Stub. With no handler it calls onStateResult directly, which is exactly today's path. With a handler it posts a Runnable that calls Stub.this.onStateResult(result) and returns. I considered an abstract handler-backed subclass next to Stub instead. That would split implementors across two base classes, and asInterface and the fallback would each have to know about both. One optional field on the existing Stub keeps a single base class and a single decision point.

Two failure cases need a decision. Handler.post returns false when the looper has quit. If I drop the result silently, the service will believe it was delivered. If I run it directly as a backup, the listener gets the very thread it asked not to get. So I throw IllegalStateException with the text "onStateResult not delivered: handler looper has quit". On the remote path the call is not oneway, so the Binder machinery should write that exception into the reply and the proxy's readException should raise it at the caller. The other case is a RemoteException thrown by onStateResult inside the Runnable. No caller is left to receive it there, so I wrap it in a RuntimeException on the handler's thread rather than swallow it. That thread is the one the implementor chose.

Posting also changes when the caller's transact returns. With a handler, onTransact writes writeNoException as soon as the result is queued, not once it has been handled. I record that in the comment above the dispatch call in onTransact. The existing comment said the value "goes to the handler unchanged", meaning onStateResult. That wording would now be ambiguous next to a real Handler, so I reword it to say the value reaches onStateResult unchanged, directly or through the Stub's Handler.

The same-process path is the subtle part. asInterface returns the Stub itself whenever queryLocalInterface finds one. A caller in the same process would then call onStateResult directly and skip the handler completely, so a handler-backed listener would see different threads depending on where the service happens to live. For a Stub whose mHandler is set, asInterface therefore returns a small private LocalDispatcher. Its onStateResult forwards to the Stub's dispatchStateResult, and its asBinder returns the Stub, so passing it on with writeStrongBinder still carries the real binder. For Stubs without a handler, and for anything else the local lookup finds, the existing expression stays and the result is the same as before. I update the asInterface javadoc and the file header to say so.

The process-wide fallback has the same gap. When transact returns false and a default is set, Proxy calls getDefaultImpl().onStateResult(state) directly. If someone registers a handler-backed Stub as the default, that call would bypass its handler too. I add a static deliverLocally(target, result) that routes a Stub through dispatchStateResult and calls any other implementation directly, and I use it for the fallback. Default and other plain implementations see no difference. The Proxy javadoc gets a clause saying that a Stub default is reached through its handler.

Here is a concrete case. A remote service sends "{\"transactionId\":\"42\",\"state\":1}" to a listener built as new Stub(mainHandler) { ... }. Today, with no way to pass a handler, onStateResult runs on a binder thread and the service's transact waits until it returns. After the change, onTransact posts, the reply is written at once, and onStateResult receives the same string on the main thread. A null result follows the same path and arrives as null, because nothing between readString and the Runnable looks at the value.

A second case is a same-process service holding that listener. Today asInterface gives it the Stub and onStateResult runs on the service's calling thread. After the change it gets a LocalDispatcher and the result is posted to mainHandler, the same as in the remote case. With the no-argument constructor, both cases behave exactly as they do now, down to the identity of the object asInterface returns.

Ordering needs some thought. I considered running directly when the current thread already is the handler's looper thread, to save a post. That would let a later result overtake earlier ones still waiting in the queue, so I always post. Results then reach onStateResult in the order their posts happened, which is the order the transactions reached dispatchStateResult. Concurrent binder threads can still race each other before that point, as they can today.

Outside this file nothing has to change. The service side already goes through asInterface and asBinder, and LocalDispatcher honours both. setDefaultImpl and getDefaultImpl keep their signatures and their set-once behaviour. The wire format of the transaction is untouched, because the token, the code and the single string are written and read exactly as before. Only the timing of the reply differs, and only for Stubs that opt in.

A test should pin down several things. A Stub built with a handler on a test looper does not call onStateResult before that looper runs, and then receives the exact string, null included. asInterface on such a Stub returns something whose asBinder is the Stub. asInterface on a handler-less Stub returns the Stub itself. A quit looper makes the dispatch throw IllegalStateException. A handler-backed default reached through a Proxy whose transact returns false is also posted rather than called inline.

@@ -1,14 +1,17 @@
 /*
  * Delivers one String, possibly null, to an implementation across a Binder connection.
- * Stub.asInterface hands back the local Stub when one is present, and otherwise a Proxy around the
- * remote binder. Proxy writes the interface token and the string, sends code 1 and waits for the
- * reply. Stub.onTransact checks the token and passes the string to onStateResult. When the remote
+ * Stub.asInterface hands back the local Stub when one is present (wrapped so that calls go through
+ * its Handler when it was built with one), and otherwise a Proxy around the remote binder. Proxy
+ * writes the interface token and the string, sends code 1 and waits for the reply.
+ * Stub.onTransact checks the token and passes the string to onStateResult, either directly or by
+ * posting it to the Handler the Stub was built with. When the remote
  * side does not handle the code, the call goes to a process-wide fallback that can be set only
  * once.
  */
 package cn.dorvovan.smartconnect.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,19 +30,45 @@
 
         static final int TRANSACTION_onStateResult = 1;
 
+        /**
+         * When set, every result is posted to this handler instead of running on the thread that
+         * delivered it. Null keeps the direct call.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a Stub whose onStateResult runs on the handler's thread, in the order the results
+         * are posted. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. A same-process Stub is returned as is, so calls run directly,
-         * and any other binder gets a new Proxy.
+         * Returns the handler given at construction, or null when results are delivered directly.
+         */
+        public final Handler getHandler() {
+            return this.mHandler;
+        }
+
+        /**
+         * A null binder gives null. A same-process Stub without a handler is returned as is, so
+         * calls run directly; one with a handler is wrapped so that calls are posted to it as they
+         * would be from another process. Any other binder gets a new Proxy.
          */
         public static IStateResultListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof Stub && ((Stub)iin).mHandler != null) {
+                    return new Stub.LocalDispatcher((Stub)iin);
+                }
                 return (iin != null && iin instanceof IStateResultListener) ? (IStateResultListener)iin : new Stub.Proxy(obj);
             }
         }
@@ -49,8 +78,9 @@
             case TRANSACTION_onStateResult:
                 data.enforceInterface(DESCRIPTOR);
                 // readString returns what the proxy's writeString wrote, including null, and the
-                // value goes to the handler unchanged.
-                this.onStateResult(data.readString());
+                // value reaches onStateResult unchanged, directly or through the Stub's Handler.
+                // With a Handler the reply is sent once the result is queued, not once it is handled.
+                this.dispatchStateResult(data.readString());
                 reply.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
@@ -58,6 +88,43 @@
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs onStateResult at once when no handler was given. Otherwise posts it to the handler
+         * and returns; a RemoteException thrown there cannot reach any caller and is rethrown on
+         * the handler's thread. Throws IllegalStateException when the handler's looper has quit,
+         * so the result is never lost silently.
+         */
+        final void dispatchStateResult(final String result) throws RemoteException {
+            if (this.mHandler == null) {
+                this.onStateResult(result);
+                return;
+            }
+            boolean posted = this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onStateResult(result);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("onStateResult not delivered: handler looper has quit");
+            }
+        }
+
+        /**
+         * Hands a result to a local implementation, going through a Stub's handler when it has
+         * one.
+         */
+        static void deliverLocally(IStateResultListener target, String result) throws RemoteException {
+            if (target instanceof Stub) {
+                ((Stub)target).dispatchStateResult(result);
+            } else {
+                target.onStateResult(result);
             }
         }
 
@@ -84,6 +151,26 @@
             return this;
         }
 
+        /**
+         * Same-process view of a Stub that has a handler. Calls go through the Stub's handler, as
+         * they do when the Stub is reached across processes, and asBinder gives the Stub itself.
+         */
+        private static class LocalDispatcher implements IStateResultListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onStateResult(String state) throws RemoteException {
+                this.mStub.dispatchStateResult(state);
+            }
+        }
+
         private static class Proxy implements IStateResultListener {
             public static IStateResultListener sDefaultImpl;
 
@@ -103,7 +190,8 @@
 
              /**
               * Sends the token and the string with code 1 and blocks for the reply. The set
-              * default is used only when transact returns false.
+              * default is used only when transact returns false, and is reached through its
+              * handler when it is a Stub built with one.
               */
              public void onStateResult(String state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -113,7 +201,7 @@
                     _data.writeInterfaceToken("cn.dorvovan.smartconnect.listener.IStateResultListener");
                     _data.writeString(state);
                     if (!this.mRemote.transact(TRANSACTION_onStateResult, _data, _reply, 0) && IStateResultListener.Stub.getDefaultImpl() != null) {
-                        IStateResultListener.Stub.getDefaultImpl().onStateResult(state);
+                        IStateResultListener.Stub.deliverLocally(IStateResultListener.Stub.getDefaultImpl(), state);
                         return;
                     }
 
